In the annual income step, the code that builds the disclaimer link views also spells out, inside its loop, how a link reacts to a tap and how it is drawn. The steps that assemble each view are therefore hard to follow. Separate the link's behaviour from the view assembly so that each reads on its own. Taps, colours and link styling must stay exactly as they are.

For every entry in disclaimerLinks, the loop creates a MaterialTextView and then declares an anonymous ClickableSpan with two overrides before it gets to the SpannableString for link.name. The overrides hold the tap handling, which calls vm.onLinkClick(link.url), and the drawing, which calls super.updateDrawState(ds) and then sets ds.color to linkColor. That puts method bodies inside an object, inside a lambda, inside a function. Someone who only wants to see how a link view is put together has to read past all of it. Nothing is wrong at runtime; the awkwardness is that two separate concerns share one loop body.

I want the span to come from a private function, createLinkSpan, so that the loop keeps a single line for it. Apart from vm, the span depends on only two values from its surroundings, the current link and linkColor, so both become parameters. The local name clickableSpan stays, which means the code after it needs no adjustment. I pass the whole DisclaimerLink instead of its url, because onClick then still reads link.url at the moment of the tap, as it does today, and the new signature makes no claim about the type of that property.

Other routes are less attractive. A URLSpan would be shorter, but its default click handling opens the address itself, whereas here the tap must only be reported to the view model. Dropping the span for a plain click listener on the text view would lose the default link styling that super.updateDrawState applies. Moving the entire loop body into a function would mostly relocate the same nesting. A separate class would need the view model or a callback handed to it, while a private function in the fragment reaches vm directly.

Take two links named "Terms" and "Privacy" with different urls. Under the present lines, each pass of the loop creates its own span that captures its own link, so tapping "Privacy" calls vm.onLinkClick with the second url. Under the new lines, createLinkSpan runs once per pass and returns a new object bound to the link it receives, so the same tap sends the same url. Both spans are drawn in the one linkColor value in either form. With an empty list the loop body never runs, so no span is created before or after.

The explanatory comments on the tap and on the colour still hold, so they move along with the overrides they describe. A test should pin down that, with two links, tapping each one reports that link's own url exactly once, since mixing up links is the mistake this kind of extraction could introduce. It should also call updateDrawState with a TextPaint and check that its colour ends up as linkColor while the underline from the default styling remains.

@@ -141,19 +141,7 @@
         disclaimerLinks.forEach { link ->
             val linkView = MaterialTextView(requireContext())
             // Makes the whole link name clickable and tints it with the theme's primary colour
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The tap only reports the URL to the view model. This fragment opens a URL
-                    // only when an OpenLink event arrives.
-                    vm.onLinkClick(link.url)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Keeps the default link styling and replaces only the colour.
-                    super.updateDrawState(ds)
-                    ds.color = linkColor
-                }
-            }
+            val clickableSpan = createLinkSpan(link, linkColor)
             val spanString = SpannableString(link.name).apply {
                 // The span runs from 0 to the name's length, so the whole name is clickable. For
                 // "Terms" that is 0 to 5.
@@ -171,6 +159,24 @@
         }
     }
 
+    /**
+     * Creates the span that reports taps on the given link and draws its text in linkColor.
+     */
+    private fun createLinkSpan(link: DisclaimerLink, linkColor: Int): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The tap only reports the URL to the view model. This fragment opens a URL
+                // only when an OpenLink event arrives.
+                vm.onLinkClick(link.url)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the default link styling and replaces only the colour.
+                super.updateDrawState(ds)
+                ds.color = linkColor
+            }
+        }
+
     private fun openCustomTab(url: String) {
         // When the fragment has no context, the link is not opened and nothing is shown.
         context?.let { CustomTabLauncher.openCustomTab(it, url) }
